The assign-homework screen spells out the same label rules several times. The grey-or-blue choice for the range and object labels is written twice, the 26-character limit on the range label is coded separately for normal and wrong-question homework, and the custom hand-in time label is filled in at two points. A later change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once. What teachers see must stay exactly as it is: texts, cut-off lengths, colours and icon visibility.

Three small display rules on this screen exist in more than one copy. The first is the colour of a choice label: the placeholder "点击选择" is grey and anything else is blue. The second is the length limit of the range label. The third is how the custom hand-in button gets its text and becomes visible. None of the copies is wrong today, but nothing ties them together, so they agree only as long as everyone remembers to touch them all.

The colour rule is the plainest case. showAssignRange and showAssignObject each set the text, open a try block, compare with the literal "点击选择", pick color_d5d5d5 or color_6c9fff, and print the stack trace if the lookup fails. The only differences are the TextView and the name of the string. That calls for one private method taking the label and the text, with the placeholder held in a constant.

The length rule is less obvious because its two copies look different. showAssignRange cuts at 26 and adds "...". showHomeWorkTitle first joins "的错题" to the title, tests the joined string against 26, and then keeps 23 characters followed by "...的错题". The 23 is not an independent number: it is 26 minus the three characters of the suffix. Written as a literal, it hides that link, and raising 26 alone would leave the wrong-question label cut too short.

So I want one method that takes the text and a suffix. It joins them, compares the joined length with the limit, and when the limit is exceeded keeps the limit minus the suffix length, then appends "..." and the suffix. The ordinary range passes an empty suffix, which makes the kept part the full 26 characters. The wrong-question label passes "的错题" and the kept part works out at 23 without anyone typing that number.

Checking this with an ordinary range of 30 characters: the present lines see 30 > 26, take the first 26 and add "...", which gives 29 characters. With an empty suffix the joined string is still 30 characters, the kept part is 26 - 0 = 26, and the result is the same 29 characters. A range of exactly 26 passes both versions uncut, because the comparison is strictly greater than.

For a wrong-question title of 25 characters, the present code builds 28 characters, finds that above 26, keeps 23 and appends six more, ending at 29. The new path joins to 28, keeps 26 - 3 = 23, and appends "..." and "的错题", again 29. A title of 23 joins to exactly 26 and stays whole in both. A title of 24 joins to 27 and is the shortest one that gets cut.

There is one subtle point in taking the substring from the joined string instead of the bare title. Whenever the joined length is over 26, the title itself has at least 24 characters, so the first 23 always come from the title and never reach into the suffix. Joining first also keeps the outcome for a null title as it is: string concatenation turns it into the word null plus the suffix, as the present line does, with no new exception.

The order of cutting and colouring in showAssignRange deserves a look too, since the placeholder test runs on the already shortened text. "点击选择" has four characters, so it is never cut, and a cut label ends in "..." and can never equal it. Shortening first and handing the result to the colour method therefore picks the same colour as now. The object label has no length limit today, and I keep it that way by passing objectName straight through.

It is tempting to send the wrong-question label through the shared colour method as well, since it also ends up blue. I decide against that. Its setTextColor call sits outside any try block, so a failed colour lookup there propagates, while the shared method would only print it. That is a difference in behaviour, however unlikely, and this work is meant to change none. The label always ends in "的错题" and so is always blue, which means no comparison is being duplicated there either.

In the same method the range info icon is hidden in two separate branches, once for isWrongQuestion and once for isTaking. Both do the identical thing, so a single condition joining the two flags says it better. Placed ahead of the wrong-question block, it still hides the icon before the colour lookup, just as the first branch does now. With both flags false the icon is left alone, as at present.

The custom hand-in time label is written in the time dialog's callback and again in setCustomHandInTimeDateTime, each time as setText followed by setVisibility(View.VISIBLE). I considered a larger helper that also stores the time and checks the button, but the two places differ in order. The dialog writes the label before checking the button, while the preset path checks the button first and labels it afterwards. The dialog also has to handle a button that is already checked.

Checking the button probably notifies the presenter through the change listener, so I do not want to shift that moment in either path. The helper therefore covers only the text and the visibility, and each caller keeps its own sequence around it. In the preset path the label is still formatted by TimeUtil from the stored customHandInTime after the button is checked, and a customHandInTime of 0 still leaves the custom button untouched.

The new methods and constants are private, so nothing outside the class can come to depend on them. The generated view binding calls onClick and onRadioButtonChecked, and a router starts the screen by its class; I rename none of these. The interface methods keep their signatures and annotations. The comments that describe the cutting and the colours have to move to where the rule now lives, and the worked example of the 25-character title stays beside the wrong-question branch.

A test should pin the boundaries through the public view methods, not the helpers. For showAssignRange that means lengths 26 and 27, plus the placeholder for grey and any other text for blue. For showHomeWorkTitle in wrong-question mode it means titles of 23 and 24 characters, the second giving 29 characters ending in "...的错题". An object name longer than 26 should come through whole, and the icon should be gone for either flag alone. Running these against the activity probably needs an Android test environment, which still has to be checked for this project.

@@ -51,6 +51,15 @@
 
 public class ChooseTopicHomeWorkActivity extends BaseActivity<IChooseAssignHomeWorkView, ChooseTopicHomeWorkPresenter> implements IChooseAssignHomeWorkView {
 
+    /**
+     * Text of the range and object labels while nothing is chosen; it is shown in grey.
+     */
+    private static final String CHOOSE_PLACEHOLDER = "点击选择";
+    /**
+     * Longest range label that is shown in full; a longer one is cut and marked with "...".
+     */
+    private static final int MAX_RANGE_LENGTH = 26;
+
 
     /**
      * Taken from the KEY_BOOK_ID extra in initPresenter; initView uses it to decide whether the
@@ -217,8 +226,7 @@
         // called directly to push the new time to the presenter.
         dialog.setOnDialogClickListener((customTime, dateTimeStr) -> {
             customHandInTime = customTime;
-            rbHandInTimeCustom.setText(dateTimeStr);
-            rbHandInTimeCustom.setVisibility(View.VISIBLE);
+            showCustomHandInTimeLabel(dateTimeStr);
             if (rbHandInTimeCustom.isChecked()) {
                 onRadioButtonChecked(rbHandInTimeCustom, true);
             } else {
@@ -297,24 +305,34 @@
     public void showAssignRange(String range) {
         // If StringUtils.isEmpty reports the range as empty, the label keeps its previous text.
         if (!StringUtils.isEmpty(range)) {
-            // Labels longer than 26 characters are cut: a 30-character range becomes its first 26
-            // characters plus "...", giving 29 characters.
-            if (range.length() > 26) {
-                range = range.substring(0, 26) + "...";
-            }
-            txtActualChooseAssignRange.setText(range);
-            try {
-                // The placeholder "点击选择" gets the grey colour and a real selection gets the blue
-                // one; any failure in the colour lookup is only printed, and the text stays set.
-                if ("点击选择".equals(range)) {
-                    txtActualChooseAssignRange.setTextColor(getResources().getColor(R.color.color_d5d5d5));
-                } else {
-                    txtActualChooseAssignRange.setTextColor(getResources().getColor(R.color.color_6c9fff));
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showChoice(txtActualChooseAssignRange, shortenRangeLabel(range, ""));
+        }
+    }
+
+    /**
+     * Joins text and suffix into a range label. If the result is longer than MAX_RANGE_LENGTH, the
+     * text is cut and "..." is put before the suffix: a 30-character range without a suffix becomes
+     * its first 26 characters plus "...", giving 29 characters.
+     */
+    private String shortenRangeLabel(String text, String suffix) {
+        String label = text + suffix;
+        if (label.length() > MAX_RANGE_LENGTH) {
+            return label.substring(0, MAX_RANGE_LENGTH - suffix.length()) + "..." + suffix;
+        }
+        return label;
+    }
+
+    /**
+     * Shows a chosen range or object. The placeholder gets the grey colour and a real selection
+     * gets the blue one; any failure in the colour lookup is only printed, and the text stays set.
+     */
+    private void showChoice(TextView label, String text) {
+        label.setText(text);
+        try {
+            int colorId = CHOOSE_PLACEHOLDER.equals(text) ? R.color.color_d5d5d5 : R.color.color_6c9fff;
+            label.setTextColor(getResources().getColor(colorId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -324,24 +342,17 @@
         if (txtActualChooseAssignHomeWorkTitle != null) {
             txtActualChooseAssignHomeWorkTitle.setText(range);
 
-            // In wrong-question mode the range label is the title plus "的错题". If that exceeds 26
-            // characters, it keeps 23 characters and appends "...的错题": a 25-character title gives
-            // 28 characters, which becomes 23 + 6 = 29. A 23-character title gives exactly 26 and
-            // is left unchanged. The header title also changes.
+            // The range info icon is hidden in wrong-question mode and in taking mode.
+            if (isWrongQuestion || isTaking) {
+                imgChooseAssignRangeInfo.setVisibility(View.GONE);
+            }
+            // In wrong-question mode the range label is the title plus "的错题", cut if too long: a
+            // 25-character title gives 28 characters, which becomes 23 + 6 = 29. A 23-character
+            // title gives exactly 26 and is left unchanged. The header title also changes.
             if (isWrongQuestion) {
-                imgChooseAssignRangeInfo.setVisibility(View.GONE);
-                range = range + "的错题";
-                if (range.length() > 26) {
-                    range = range.substring(0, 23) + "...的错题";
-                }
-                txtActualChooseAssignRange.setText(range);
+                txtActualChooseAssignRange.setText(shortenRangeLabel(range, "的错题"));
                 txtActualChooseAssignRange.setTextColor(getResources().getColor(R.color.color_6c9fff));
                 tvTitle.setText("作业改错");
-
-            }
-            // In taking mode the range info icon is hidden, whatever the wrong-question flag is.
-            if (isTaking) {
-                imgChooseAssignRangeInfo.setVisibility(View.GONE);
             }
         }
     }
@@ -358,17 +369,7 @@
     public void showAssignObject(String objectName) {
         // Same placeholder and colour rule as showAssignRange, but without truncation.
         if (!StringUtils.isEmpty(objectName)) {
-            txtActualChooseAssignObject.setText(objectName);
-            try {
-                if ("点击选择".equals(objectName)) {
-                    txtActualChooseAssignObject.setTextColor(getResources().getColor(R.color.color_d5d5d5));
-                } else {
-                    txtActualChooseAssignObject.setTextColor(getResources().getColor(R.color.color_6c9fff));
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showChoice(txtActualChooseAssignObject, objectName);
         }
 
 
@@ -456,12 +457,19 @@
             if (customHandInTime != 0) {
                 this.customHandInTime = customHandInTime;
                 rbHandInTimeCustom.setChecked(true);
-                String month2Minute = TimeUtil.getMonth2MinuteFromDate(new Date(this.customHandInTime));
-                rbHandInTimeCustom.setText(month2Minute);
-                rbHandInTimeCustom.setVisibility(View.VISIBLE);
-            }
-        }
-
+                showCustomHandInTimeLabel(TimeUtil.getMonth2MinuteFromDate(new Date(this.customHandInTime)));
+            }
+        }
+
+    }
+
+    /**
+     * Puts the label on the custom button and makes it visible; checking the button is left to the
+     * caller.
+     */
+    private void showCustomHandInTimeLabel(String label) {
+        rbHandInTimeCustom.setText(label);
+        rbHandInTimeCustom.setVisibility(View.VISIBLE);
     }
 
     @Override
